The group realizer tests only half-cover the registered "group" configuration. The persistence test writes an unconfigured realizer, so nobody checks that a configured group reads back with its configuration and handle. The updater test uses a single child, which cannot show that a group encloses all of its children. The state manager test always installs a GROUP_MAP first, so what uninstall leaves behind otherwise is never checked. Please extend the tests to cover these paths, and share the write/read plumbing instead of repeating the stream setup, without loosening any existing check.

The persistence test builds a ByteArrayOutputStream and an ObjectOutputStream inline, writes an unconfigured GroupNodeRealizer, and reads it back into a fresh realizer. It asserts that the configuration comes back as "DEFAULT", and its comment says this is because no configuration was set before writing. So a configuration is evidently part of what write stores. Yet no test writes a realizer that has one. The path that matters most, a group configured as "group" being saved and loaded, is never exercised. If read dropped the configuration, or restored the name without the behaviour behind it, every test here would still pass.

The same test has some awkwardness at its end. It calls bytes.toByteArray()[0] = 0, which changes a throwaway copy and affects nothing, and needs a comment to explain why that is harmless. It then takes a second copy, changes offset 6 and expects IOException. I want a second round-trip test, so I will pull the stream plumbing into two small helpers. writeBytes returns the serialized bytes of a realizer. readBack reads bytes into a new GroupNodeRealizer. Both helpers declare throws Exception, because I don't know the exact checked exceptions of write and read, and the existing test already declares throws Exception. The wrong-version case then becomes a clone of the byte array with offset 6 set to 1, passed to readBack. The no-op line goes away, and so does the comment that had to defend it. The catch still takes only IOException and the AssertionError still escapes, so the check is exactly as strict as before.

I considered keeping the inline setup and copying it into the new test. That would leave two copies of the same six lines, and the useless write to a temporary array would stay. The helpers are short and private, and the new test reads better with them.

The new round-trip test configures a realizer as "group" while it is detached, sets a frame of 1,2,300,200, collapses it, writes it and reads it back. The proxy test already configures a detached realizer as "group", so that is a normal use. The assertions are that the configuration reads back as "group", that the realizer is collapsed, and that the bounds equal the written bounds. Going by the first test, where collapsing keeps the corner and falls back to 100 by 80, the written bounds should be 1,2,100,80. I compare against written.getBounds() rather than hard-coding those numbers, so the test doesn't depend on that inference. The read realizer must also offer a group handle, because the updater test shows that only the "group" configuration provides one. Calling setExpanded(true) on that handle must un-collapse it. This needs assertNotNull, which the file does not import yet, so the static imports grow by one.

The updater test collects one child at 100,100,30,30 into the group. After configuring, it expects 85,85,60,60. That is the child's box with the label insets of 15 on every side. With a single child, a correct union of all children cannot be told apart from code that takes only the first or the last child. I will add a test with two children: one at 100,100,30,30 and one at 200,150,20,20. Their union runs from 100,100 to 220,170. The insets make that 85,85 with a size of 150 by 100. A version that looked only at the first child would give 85,85,60,60. One that looked only at the second would give 185,135,50,50. Both fail against the expected rectangle.

That test also pins down what the handle does to the whole frame, not just the width. The existing test checks only isCollapsed and getWidth after collapsing through the handle. Combining its 100 with the first test's rule that collapsing keeps the corner and uses 100 by 80, the collapsed group should be exactly 85,85,100,80. After setExpanded(true) the group must no longer be collapsed. Selecting it makes it recompute, which is the trigger the existing test relies on, and it must enclose both children again at 85,85,150,100.

On the state manager side, the test always puts its own GROUP_MAP before initialize and checks with assertSame that uninstall restores it. It never checks what happens when the test does not provide one. The graph may have no GROUP_MAP, or GraphTree may well install one of its own. I won't guess which. I will read graph.get(StateKeys.GROUP_MAP) before creating the manager and assert that the same object, possibly null, is there after uninstall. If the manager installed its own map and forgot to take it away because there was nothing to restore, this catches it. The other checks follow the existing test: the flag map is true for the group after initialize, and the group is collapsed. After uninstall FLAG_MAP, SIZE_MAP, COLLAPSE_LISTENER and GROUP_LISTENER are all null and the group is expanded again.

The event test sets four realizers and expects four events of type 2. None of those realizers is configured. A configured group realizer carries the updater behaviour, so replacing a realizer with one could plausibly report a different kind of change, or none. I will build a GroupNodeRealizer, configure it as "group" while it is detached, and set it on the node after the label change. The expected list grows to five type-2 events, and the comment is reworded to match. Configuring before binding keeps setConfiguration itself from firing anything through the graph. Placing it after the label change leaves the label-only part of the test as it was.

The header comment of the file lists what the tests cover. It has to say now that round trips run with and without the "group" configuration. It should say that the group follows all of its children, and that uninstall restores whatever GROUP_MAP was there before, including none. Otherwise the description falls behind the tests.

A few edge cases. The wrong-version case must still read from bytes that were written correctly. Cloning the helper's array does that, and the first readBack, of the unmodified bytes, still passes before the clone is changed. Nothing reads bytes after the clone, so the clone is only for clarity. The detached configured realizer in the new round-trip test is never bound to a graph. If its updater reacts to setFrame or read, it has no children to fit to. I expect its bounds to stay as written, and asserting equality with written.getBounds() is the check that would show otherwise. For the two-child test, moved is a GraphNodeList with two nodes. collectNodes already takes such a list, so nothing new is called.

Nothing outside the tests changes. SizedGroup stays as it is, because another test class instantiates it as GroupRealizerTest.SizedGroup. Its name, visibility and sizes must remain. The static block that registers the "group" class map still runs before everything, and the new tests depend on it just as the old ones do.

In sum, the existing tests keep every assertion. The no-op array write disappears, and four paths are newly pinned down: a configured round trip, a multi-child enclosure with the full collapsed frame, a state manager with no GROUP_MAP of the test's own, and the change event for a configured realizer.

@@ -1,17 +1,19 @@
 /*
  * Tests GroupNodeRealizer and the classes around it. The tests cover collapsed size and the
- * NodeSizeProvider minimum, write/read round trips, and the registered "group" configuration,
- * which makes a group's bounds follow its children and provides a group handle. ProxyNodeRealizer
- * switches between its realizers when a group is removed. HierarchyStateManager installs maps and
- * listeners on a graph with initialize, collapsing its groups, and uninstall takes them away again
- * and puts back the GROUP_MAP that was there before. The last test checks which realizer changes
- * the tree reports. The static block must run before any test, because setConfiguration("group")
+ * NodeSizeProvider minimum, write/read round trips with and without the "group" configuration,
+ * and the registered "group" configuration, which makes a group's bounds follow all of its
+ * children and provides a group handle. ProxyNodeRealizer switches between its realizers when a
+ * group is removed. HierarchyStateManager installs maps and listeners on a graph with initialize,
+ * collapsing its groups, and uninstall takes them away again and puts back whatever GROUP_MAP was
+ * there before, including none. The last test checks which realizer changes the tree reports,
+ * configured or not. The static block must run before any test, because setConfiguration("group")
  * depends on the class map it registers.
  */
 package app.tree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,13 +91,9 @@
         written.setGroupWidth(33);
         written.setCollapsed(true);
         written.getLabel().setText("group");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        written.write(out);
-        out.close();
-
-        GroupNodeRealizer read = new GroupNodeRealizer();
-        read.read(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        byte[] bytes = writeBytes(written);
+
+        GroupNodeRealizer read = readBack(bytes);
         assertEquals(written.getBounds(), read.getBounds());
         assertEquals(8, read.getInsetsValue().bottom, 0);
         assertEquals(9, read.getLabelInsetsValue().left, 0);
@@ -105,18 +103,51 @@
         // No configuration was set before writing, so the realizer reads back as DEFAULT.
         assertEquals("DEFAULT", read.getConfiguration());
 
-        bytes.toByteArray()[0] = 0;
-        // ByteArrayOutputStream.toByteArray returns a fresh copy each time, so this copy gets the
-        // changed byte at offset 6, and reading it must throw IOException.
-        byte[] wrongVersion = bytes.toByteArray();
+        // The clone gets the changed byte at offset 6 and bytes stays as written; reading the
+        // changed copy must throw IOException.
+        byte[] wrongVersion = bytes.clone();
         wrongVersion[6] = 1;
         try {
-            new GroupNodeRealizer().read(new ObjectInputStream(new ByteArrayInputStream(wrongVersion)));
+            readBack(wrongVersion);
             // Thrown only if read succeeds; the catch below takes only IOException, so this error
             // still fails the test.
             throw new AssertionError();
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void writeThenReadKeepsTheGroupConfiguration() throws Exception {
+        GroupNodeRealizer written = new GroupNodeRealizer();
+        written.setConfiguration("group");
+        written.setFrame(1, 2, 300, 200);
+        written.setCollapsed(true);
+
+        GroupNodeRealizer read = readBack(writeBytes(written));
+        assertEquals("group", read.getConfiguration());
+        assertTrue(read.isCollapsed());
+        assertEquals(written.getBounds(), read.getBounds());
+        // The configuration comes back with its behaviour, so the read realizer offers a handle.
+        GroupNodeHandle handle = read.getGroupHandle();
+        assertNotNull(handle);
+        handle.setExpanded(true);
+        assertFalse(read.isCollapsed());
+    }
+
+    /** Writes the realizer into a fresh stream and returns the bytes. */
+    private static byte[] writeBytes(GroupNodeRealizer realizer) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        realizer.write(out);
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /** Reads the bytes into a new realizer. */
+    private static GroupNodeRealizer readBack(byte[] bytes) throws Exception {
+        GroupNodeRealizer read = new GroupNodeRealizer();
+        read.read(new ObjectInputStream(new ByteArrayInputStream(bytes)));
+        return read;
     }
 
     @Test
@@ -156,6 +187,38 @@
     }
 
     @Test
+    public void theGroupEnclosesEveryChildAndKeepsItsCornerWhenCollapsed() {
+        GraphModel graph = new GraphModel();
+        GraphTree tree = new GraphTree(graph);
+        graph.setDefaultNodeRealizer(new GroupNodeRealizer());
+        Node group = tree.createGroupNode(graph);
+        GroupNodeRealizer bound = (GroupNodeRealizer) graph.getRealizer(group);
+        graph.setDefaultNodeRealizer(new GenericNodeRealizer());
+        Node first = graph.createNode();
+        graph.getRealizer(first).setFrame(100, 100, 30, 30);
+        Node second = graph.createNode();
+        graph.getRealizer(second).setFrame(200, 150, 20, 20);
+        GraphNodeList moved = new GraphNodeList();
+        moved.add(first);
+        moved.add(second);
+        tree.collectNodes(moved, group);
+
+        bound.setConfiguration("group");
+        // The children span (100,100) to (220,170); the label insets (15) on every side give a
+        // corner at (85,85) and a size of 150 by 100.
+        assertEquals(new java.awt.geom.Rectangle2D.Double(85, 85, 150, 100), bound.getBounds());
+        GroupNodeHandle handle = bound.getGroupHandle();
+        handle.setExpanded(false);
+        // Collapsing through the handle keeps the corner and uses the default 100 by 80.
+        assertEquals(new java.awt.geom.Rectangle2D.Double(85, 85, 100, 80), bound.getBounds());
+        handle.setExpanded(true);
+        assertFalse(bound.isCollapsed());
+        bound.setSelected(true);
+        // Recomputing after expanding encloses both children again.
+        assertEquals(new java.awt.geom.Rectangle2D.Double(85, 85, 150, 100), bound.getBounds());
+    }
+
+    @Test
     public void groupSizeUpdaterSwitchesAProxyBetweenItsRealizers() {
         GraphModel graph = new GraphModel();
         GraphTree tree = new GraphTree(graph);
@@ -225,6 +288,31 @@
     }
 
     @Test
+    public void stateManagerUninstallLeavesTheGroupMapAsItFoundIt() {
+        GraphModel graph = new GraphModel();
+        GraphTree tree = new GraphTree(graph);
+        graph.setDefaultNodeRealizer(new GroupNodeRealizer());
+        Node group = tree.createGroupNode(graph);
+        graph.getRealizer(group).setFrame(0, 0, 300, 300);
+        ((GenericNodeRealizer) graph.getRealizer(group)).setConfiguration("group");
+        // No GROUP_MAP of the test's own; whatever is there now, possibly nothing, must come back.
+        Object before = graph.get(StateKeys.GROUP_MAP);
+        HierarchyStateManager manager = new HierarchyStateManager(graph);
+
+        manager.initialize();
+        assertTrue(graph.get(StateKeys.FLAG_MAP).getBool(group));
+        assertTrue(((GroupNodeRealizer) graph.getRealizer(group)).isCollapsed());
+
+        manager.uninstall();
+        assertSame(before, graph.get(StateKeys.GROUP_MAP));
+        assertNull(graph.get(StateKeys.FLAG_MAP));
+        assertNull(graph.get(StateKeys.SIZE_MAP));
+        assertNull(graph.get(StateKeys.COLLAPSE_LISTENER));
+        assertNull(graph.get(StateKeys.GROUP_LISTENER));
+        assertFalse(((GroupNodeRealizer) graph.getRealizer(group)).isCollapsed());
+    }
+
+    @Test
     public void stateManagerHandlesProxiesAndTheGraphsOfFolders() {
         GraphModel graph = new GraphModel();
         GraphTree tree = new GraphTree(graph);
@@ -269,8 +357,11 @@
         graph.setRealizer(node, new CompositeNodeRealizer());
         graph.setRealizer(node, new CompositeNodeRealizer());
         graph.getRealizer(node).getLabel().setText("x");
-        // Four setRealizer calls give four events of type 2, while changing the label text gives
-        // none.
-        assertEquals(List.of((byte) 2, (byte) 2, (byte) 2, (byte) 2), types);
+        GroupNodeRealizer configured = new GroupNodeRealizer();
+        configured.setConfiguration("group");
+        graph.setRealizer(node, configured);
+        // Five setRealizer calls give five events of type 2, whether the realizer is configured or
+        // not, while changing the label text gives none.
+        assertEquals(List.of((byte) 2, (byte) 2, (byte) 2, (byte) 2, (byte) 2), types);
     }
 }
